The shim forwards only the fixed-kind WindowInsets.Builder setters: system window, stable, system gesture, mandatory system gesture and tappable element insets, plus the display cutout. Since API 30 the platform describes insets by type masks (status bars, navigation bars, IME and so on), and the fixed-kind system window and stable setters are deprecated in favour of the typed ones. Callers of this shim can neither set insets for a chosen set of types nor mark types as visible or hidden. Please forward the type-mask insets, ignoring-visibility insets and visibility setters too, and keep the file's comments accurate.

Today every WindowInsets.Builder forwarder in this class takes a builder and one value and passes it to a setter that is tied to a single inset kind. There is one for tappable element insets, one each for mandatory system gesture, system gesture, stable and system window insets, and one for the display cutout. Two more methods create the builder, either empty or as a copy of existing insets. That was the complete builder surface before API 30. From API 30 on, the platform's model is the type mask built from WindowInsets.Type, and the kind-specific setters are a legacy view of it.

The gap is real. A caller that wants the status bars at the top and the navigation bars at the bottom with different values can only push one combined rectangle through setSystemWindowInsets. Take Insets.of(0, 24, 0, 48) as an example. Today that value lands on the system window insets as a whole, so there is no way to tell the platform which part belongs to the status bar and which to the navigation bar. A caller also cannot build insets in which the IME or the navigation bars are reported as hidden, because no visibility setter is reachable through this class.

I want three more forwarders that follow the one-line style of the existing ones. The first takes a type mask and insets and calls setInsets. The second takes a mask and insets and calls setInsetsIgnoringVisibility. The third takes a mask and a boolean and calls setVisible. With these, the example above becomes two calls. One gives the status bars mask Insets.of(0, 24, 0, 0), and the other gives the navigation bars mask Insets.of(0, 0, 0, 48). After build, getInsets for each type returns its own value, and getInsets for the combined system bars returns the union. Passing the mask as a plain int matches the platform signatures. No new import is needed, because Insets and WindowInsets are already imported, and the Type constants are something the caller supplies.

I could have added one forwarder per type, such as status bars or IME, to match the existing fixed-kind pattern. That would multiply methods for every type the platform defines or adds later, and it would still not allow several types in one call. The mask form is what the platform exposes, so forwarding it as it stands is the smallest faithful surface. I keep the existing fixed-kind forwarders unchanged. Callers may still rely on them, and for older call sites they remain the only way to express system window or stable insets directly.

For naming, the file sorts its methods by name length and leaves gaps. The lengths with eight, eleven and twelve characters are free, so the new methods go into those slots: Wwwwwwww after Wwwwwww, and Wwwwwwwwwww and Wwwwwwwwwwww after Wwwwwwwwww. No existing name changes, so nothing that calls the class today is affected.

There are edge cases to document. setInsetsIgnoringVisibility throws an IllegalArgumentException on the platform when the mask contains the IME type, because IME insets have no meaningful value while the IME is hidden. I note that in the method's comment rather than guarding against it, since the shim forwards without any checks of its own. A mask of 0 probably does nothing on the platform. A mask with several bits gives every named type the same insets, and the comment says so, so that nobody expects the value to be split across the types.

Two comments become false or incomplete. The header says the builder is filled "through the insets and display cutout setters". That needs to mention the mask-based setters and the visibility setter as well. The Javadoc above Wwwww says each insets setter replaces only its own inset type. That stays true for the fixed-kind setters, but the mask setters replace every type in their mask, so I reword it to separate the two cases.

The behaviour of the two builder-creating methods stays as their comments describe: a copy starts from the given insets, and an empty builder starts with nothing set. The new setters work on either. On a copied builder, calling the visibility forwarder with the IME mask and false should hide the IME in the result and leave the other types as they were copied.

A test should build from an empty builder, set the status bars mask to Insets.of(0, 24, 0, 0) through the new forwarder, build, and check that getInsets for status bars equals that value. It should also check that the navigation bars remain Insets.NONE. A second case should call the visibility forwarder with the navigation bars mask and false, then assert that isVisible for that mask is false. A third should pass the IME mask to the ignoring-visibility forwarder and expect an IllegalArgumentException from the platform. These tests need an API 30 device or an equivalent environment, as the existing forwarders already do.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders for three platform builders and one view call. WindowInsets.Builder is created
- * empty or as a copy of existing insets, then filled through the insets and display cutout setters
- * before it is built elsewhere. ShortcutInfo.Builder gets its persons, long-lived flag and locus
+ * empty or as a copy of existing insets, then filled through the fixed-kind insets setters, the
+ * type-mask setters for insets, insets ignoring visibility and visibility, and the display cutout
+ * setter before it is built elsewhere. Type masks are ints built from WindowInsets.Type values.
+ * ShortcutInfo.Builder gets its persons, long-lived flag and locus
  * id through separate calls. Two CoordinatorLayout methods pass styled attribute data on for
  * inspection, differing only in which style argument gets the caller's index.
  */
@@ -21,8 +23,9 @@
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
     /**
-     * Each insets setter replaces only its own inset type on the builder and leaves the others as
-     * they were.
+     * Each fixed-kind insets setter replaces only its own inset type on the builder and leaves the
+     * others as they were. The type-mask setters replace every type named in their mask and leave
+     * the types outside the mask as they were.
      */
     public static void Wwwww(WindowInsets.Builder builder, Insets tappableElementInsets) {
         builder.setTappableElementInsets(tappableElementInsets);
@@ -36,6 +39,14 @@
         builder.setSystemGestureInsets(systemGestureInsets);
     }
 
+    /**
+     * Sets the insets for every type in the given mask. Each type named in the mask gets the same
+     * insets, so status bars and navigation bars with different values need one call each.
+     */
+    public static void Wwwwwwww(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
     public static void Wwwwwwwww(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int index) {
         // The index goes in as the default style attribute, and 0 stands for no default style
         // resource.
@@ -44,6 +55,22 @@
 
     public static void Wwwwwwwwww(WindowInsets.Builder builder, Insets stableInsets) {
         builder.setStableInsets(stableInsets);
+    }
+
+    /**
+     * Like Wwwwwwww, but sets the insets each type in the mask would have if it were visible. The
+     * platform throws an IllegalArgumentException when the mask contains the IME type.
+     */
+    public static void Wwwwwwwwwww(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
+    /**
+     * Marks every type in the mask as visible or hidden in the insets that are built; types
+     * outside the mask keep their visibility.
+     */
+    public static void Wwwwwwwwwwww(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void Wwwwwwwwwwwww(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray typedArray, int index) {
